Both move-to-target animations only work for an ImageView in a parent that stacks its children. Any other view flies as an empty copy, so the user sees it vanish and nothing arrive. In a parent that lines its children up, the copy shows up away from the source and lands off the target by the same distance.

Wanted: whatever view is passed, the scaling move and the plain move show it leaving the place where it stood and landing centred on the target. Existing calls, durations, end sizes and listener callbacks stay as they are.

Both move functions begin with the same set-up. They make an ImageView, give it the source's drawable when the source is itself an ImageView, share the layout params, append the copy to the parent and set the source to GONE. Nothing handles a source that is not an ImageView. The KDoc admits it: such a view "yields an empty copy". The source still disappears, so the user watches a view vanish and a blank one travel.

The second weakness is in the measurement. Each listener computes its translation from fromView.getLocationOnScreen, but the animated object is the copy. A translation is an offset from the copy's own laid-out place, so the sum is right only when the parent lays the copy out exactly where the source was. A FrameLayout does that, since shared layout params give the same spot. A horizontal LinearLayout does not: the copy is the last child and takes the next free place in the row.

Numbers make it concrete. Take a source at screen left 100 with width 200, and a target at left 300 with width 100. If the copy also lands at left 100, the scaling listener computes 300 - (100 + 100 * 0.5) = 150. The copy's centre goes from 200 to 350, which is the target's centre, and the result is right. Now suppose a row puts the copy at left 400. The present lines still give 150, because they look only at the source. The centre goes from 500 to 650, and the half-width copy ends with its left edge at 600 instead of 300.

With the copy measured directly, the first case gives (300 + 50) - (100 + 100) = 150, the same value as now. The second gives 350 - (400 + 100) = -150, so the centre moves from 500 to 350 and the left edge ends at 300. The old expression is the centre-to-centre distance written through the scale ratio: half the width times (1 - ratio) is half the copy's width minus half the target's. I write it directly as the difference of centres, because it is easier to check and serves both moves.

That also explains something that looks odd in the plain move, where scale ratios enter the offsets although nothing is scaled. They are there to centre the unscaled copy on the target. I want to keep that landing, so the plain move must not switch to top-left alignment. For the scaling move, matching centres plus matching size is the same as covering the target, since scaling pivots on the view's centre by default.

Landing correctly is only half of it. In the row example the copy would still appear at 400 and start from there, while the user last saw the source at 100. So before building the animators I set the copy's translation to the source's place minus the copy's place, here 100 - 400 = -300. An ObjectAnimator given a single value starts from the property's current value, so the slide runs from -300 to -150. Global layout callbacks come before the frame is drawn, so the copy should not flash at its laid-out place first. When the two places coincide the start offset is 0, exactly as today.

Reading the source's place after it is GONE is what the listeners do already, and it works because the common containers skip a GONE child when laying out, so its last bounds survive. The exception is a source that never had a layout pass: its bounds are zero and its place means nothing. I guard the starting offset with isLaidOut, so such a copy simply starts from its own place. The end point no longer depends on the source at all. isLaidOut needs API level 19, which the project's minimum probably meets, but that should be checked.

For sources that are not images, I draw the view into a bitmap of its own size before hiding it and hand that to the copy. With wrap_content params the bitmap's size gives the copy the same size as the source, which the scaling and centring rely on. View.draw expects its caller to have applied the scroll offset, so the canvas is translated by the negative scroll values first; otherwise a scrolled view would be captured from its unscrolled origin. A bitmap needs positive dimensions, so a view without a size still yields an empty copy rather than an exception from createBitmap.

I considered drawing every source into a bitmap, which would need only one branch. I decide against it. An ImageView's drawable may be a vector or an animated one, and a bitmap would blur when enlarged and freeze when animated. Image sources therefore keep handing over their drawable, which also keeps the present splash call, where moveToTop receives an image view and a listener, on the path it has now.

Another option is to insert the copy at the source's index, so that a LinearLayout would place it correctly by itself. That changes drawing order in a stacking parent, where the copy is currently drawn above its siblings, and a copy flying behind other content would be a visible regression. Keeping it last and correcting the offset fixes the geometry without touching the stacking.

Both fixes would be needed twice as the code stands, because the set-up and the listener body are near copies that differ in whether the copy is scaled and in the duration. I would rather have one function that swaps the source for its copy, and one abstract listener holding the measurement, with scaling and duration as constructor arguments. MoveToTopWithScaleListener and MoveToTopListener are public, so both names and their four constructor parameters stay, as thin subclasses passing true and 1000, and false and 500. The base class has to be public as well, since Kotlin does not let a public class extend a private one.

The scale ratio still divides by the copy's laid-out size, so a copy of zero width still gives an infinite or NaN ratio in the scaling move, and the comment saying so moves along with the division. The plain move no longer divides at all. Today a zero-width copy turns its horizontal offset into NaN, since zero is multiplied by an infinite value; afterwards the offset is finite. That is a side benefit of computing centres rather than an aim.

Some limits remain. The bitmap holds what draw produces, so an elevation shadow or the source's own alpha is not carried over. A source holding hardware bitmaps cannot be drawn on a software canvas and would throw; whether the dialog that calls moveToTopWithScale passes anything like that still has to be checked, though an image source never reaches that branch. The parent may also clip a copy that flies beyond its bounds, which is just as true now.

Tests should pin the geometry first. With a FrameLayout parent, the end translation for the 200 to 100 example should be 150 with a start of 0, for both moves, with the scale ending at 0.5 only in the scaling one. With a horizontal LinearLayout that puts the copy at 400, the slide should start at -300 and end at -150. A TextView source should give a copy whose drawable is not null and whose size equals the source's. The caller's listener should hear the end once, after 1000 ms for the scaling move and 500 ms for the plain one.

@@ -1,6 +1,7 @@
 /*
  * Animates views with the property animator. The two moveToTop helpers hide a source view and put
- * an ImageView copy of its drawable into the same parent with the same layout params. They wait
+ * an ImageView copy of it (its drawable, or a bitmap of any view that is no ImageView) into the
+ * same parent with the same layout params. They wait
  * for that copy's first global layout, when a listener measures it and slides it onto a target
  * view's on-screen position, with or without scaling. The caller's optional listener is attached
  * to that final set. shake jitters a view and then chains a scale-up and fade-out.
@@ -12,6 +13,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +26,10 @@
 
      /**
       * The copy has no size or position until it is laid out, so measuring and animating wait for
-      * MoveToTopWithScaleListener, and requestLayout asks for that layout pass. Only an ImageView
-      * source hands over its drawable; any other view yields an empty copy.
+      * MoveToTopWithScaleListener, and requestLayout asks for that layout pass.
       */
      fun moveToTopWithScale(fromView:View, toView:View, listener: Animator.AnimatorListener?=null){
-        val imageView = ImageView(fromView.context)
-        if (fromView is ImageView){
-            imageView.setImageDrawable(fromView.drawable)
-        }
-        imageView.layoutParams = fromView.layoutParams
-        if (fromView.parent is ViewGroup){
-            (fromView.parent as ViewGroup).addView(imageView)
-        }
-        fromView.visibility = View.GONE
+        val imageView = replaceWithCopy(fromView)
         imageView.viewTreeObserver.addOnGlobalLayoutListener (MoveToTopWithScaleListener(
             imageView, toView, fromView, listener))
         imageView.requestLayout()
@@ -46,53 +40,79 @@
       * copy without resizing it.
       */
      fun moveToTop(fromView:View, toView:View, listener: Animator.AnimatorListener?=null){
+        val imageView = replaceWithCopy(fromView)
+        imageView.viewTreeObserver.addOnGlobalLayoutListener (MoveToTopListener(
+            imageView, toView, fromView, listener))
+        imageView.requestLayout()
+    }
+
+     /**
+      * Hides the source and appends a copy of it to the same parent. An ImageView hands over its
+      * drawable; any other view is drawn into a bitmap, or yields an empty copy if it has no size.
+      */
+     private fun replaceWithCopy(fromView:View): ImageView {
         val imageView = ImageView(fromView.context)
         if (fromView is ImageView){
             imageView.setImageDrawable(fromView.drawable)
+        } else if (fromView.width > 0 && fromView.height > 0){
+            val bitmap = Bitmap.createBitmap(fromView.width, fromView.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // draw leaves the scroll offset to its caller.
+            canvas.translate(-fromView.scrollX.toFloat(), -fromView.scrollY.toFloat())
+            fromView.draw(canvas)
+            imageView.setImageBitmap(bitmap)
         }
         imageView.layoutParams = fromView.layoutParams
         if (fromView.parent is ViewGroup){
             (fromView.parent as ViewGroup).addView(imageView)
         }
         fromView.visibility = View.GONE
-        imageView.viewTreeObserver.addOnGlobalLayoutListener (MoveToTopListener(
-            imageView, toView, fromView, listener))
-        imageView.requestLayout()
+        return imageView
     }
 
 
     /**
-     * Scaling pivots on the view centre, so each edge moves in by half the size times (1 - scale),
-     * and the offsets subtract that so the scaled copy's top-left meets toView's. Example: width
-     * 200 to 100 gives scaleX 0.5 and an inset of 50; from left 100 to 300 gives translationX 300
-     * - (100 + 50) = 150.
+     * Slides the copy from where fromView stood until its centre meets toView's. Scaling pivots on
+     * that same centre, so a scaled copy ends up covering toView. Example: a copy laid out at left
+     * 100 with width 200, and toView at left 300 with width 100, give translationX
+     * (300 + 50) - (100 + 100) = 150.
      */
-    class MoveToTopWithScaleListener(private val view: ImageView, private val toView: View, private val fromView: View, private val listener: Animator.AnimatorListener?) : ViewTreeObserver.OnGlobalLayoutListener{
+    abstract class CopyMoveListener(private val view: ImageView, private val toView: View, private val fromView: View, private val listener: Animator.AnimatorListener?, private val scaleCopy: Boolean, private val duration: Long) : ViewTreeObserver.OnGlobalLayoutListener{
         override fun onGlobalLayout() {
             Log.i("AnimHelper","moveToTop: left: ${view.left}" +"    right: ${view.right}")
             // Removed first because global layout fires on every later layout pass too, and each
             // would start another animation.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // This is float division, so a copy laid out with zero width or height gives an
-            // infinite or NaN ratio.
-            val scaleToWidth = (toView.right - toView.left).toFloat() / (view.right - view.left)
-            val scaleToHeight =(toView.bottom - toView.top).toFloat() / (view.bottom - view.top)
-            val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", scaleToWidth)
-            val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", scaleToHeight)
+            // Translations count from the copy's own place, which need not be the source's.
+            val locationForCopy = intArrayOf(0,0)
+            view.getLocationOnScreen(locationForCopy)
 
             val locationForFromView = intArrayOf(0,0)
             fromView.getLocationOnScreen(locationForFromView)
             val locationForToView = intArrayOf(0,0)
             toView.getLocationOnScreen(locationForToView)
-            val translationYAnim = ObjectAnimator.ofFloat(view, "translationY", locationForToView[1]-(locationForFromView[1] +  view.height / 2f * (1- scaleToHeight)))
-            val translationXAnim = ObjectAnimator.ofFloat(view, "translationX", locationForToView[0]-(locationForFromView[0] + view.width / 2f * (1-scaleToWidth) ))
+            // The animators start from the current translation, so this puts the start of the slide
+            // where the source stood. A source that never had a layout has no such place.
+            if (fromView.isLaidOut){
+                view.translationX = (locationForFromView[0] - locationForCopy[0]).toFloat()
+                view.translationY = (locationForFromView[1] - locationForCopy[1]).toFloat()
+            }
+            val translationXAnim = ObjectAnimator.ofFloat(view, "translationX", locationForToView[0] + toView.width / 2f - (locationForCopy[0] + view.width / 2f))
+            val translationYAnim = ObjectAnimator.ofFloat(view, "translationY", locationForToView[1] + toView.height / 2f - (locationForCopy[1] + view.height / 2f))
+            val animators = mutableListOf<Animator>(translationXAnim, translationYAnim)
+            if (scaleCopy){
+                // This is float division, so a copy laid out with zero width or height gives an
+                // infinite or NaN ratio.
+                animators.add(ObjectAnimator.ofFloat(view, "scaleX", toView.width.toFloat() / view.width))
+                animators.add(ObjectAnimator.ofFloat(view, "scaleY", toView.height.toFloat() / view.height))
+            }
 
             // 创建位移动画
             val animatorSet = AnimatorSet()
-            animatorSet.playTogether(scaleXAnim, scaleYAnim, translationXAnim, translationYAnim)
+            animatorSet.playTogether(animators)
             // Scale and slide share one duration and one ease-in-out curve, so the caller's
             // listener hears the end of both together.
-            animatorSet.duration = 1000
+            animatorSet.duration = duration
             animatorSet.interpolator = AccelerateDecelerateInterpolator()
             if(listener!=null){
                 animatorSet.addListener(listener)
@@ -103,34 +123,14 @@
     }
 
     /**
-     * Only translates, over 500 ms; the scale ratios enter the offsets alone, and the copy keeps
-     * its laid-out size.
+     * Slides the copy and resizes it to toView's size, over 1000 ms.
      */
-    class MoveToTopListener(private val view: ImageView, private val toView: View, private val fromView: View, private val listener: Animator.AnimatorListener?) : ViewTreeObserver.OnGlobalLayoutListener{
-        override fun onGlobalLayout() {
-            Log.i("AnimHelper","moveToTop: left: ${view.left}" +"    right: ${view.right}")
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val scaleToWidth = (toView.right - toView.left).toFloat() / (view.right - view.left)
-            val scaleToHeight =(toView.bottom - toView.top).toFloat() / (view.bottom - view.top)
+    class MoveToTopWithScaleListener(view: ImageView, toView: View, fromView: View, listener: Animator.AnimatorListener?) : CopyMoveListener(view, toView, fromView, listener, true, 1000)
 
-            val locationForFromView = intArrayOf(0,0)
-            fromView.getLocationOnScreen(locationForFromView)
-            val locationForToView = intArrayOf(0,0)
-            toView.getLocationOnScreen(locationForToView)
-            val translationYAnim = ObjectAnimator.ofFloat(view, "translationY", locationForToView[1]-(locationForFromView[1] +  view.height / 2f * (1- scaleToHeight)))
-            val translationXAnim = ObjectAnimator.ofFloat(view, "translationX", locationForToView[0]-(locationForFromView[0] + view.width / 2f * (1-scaleToWidth) ))
-
-            // 创建位移动画
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(translationXAnim, translationYAnim)
-            animatorSet.duration = 500
-            animatorSet.interpolator = AccelerateDecelerateInterpolator()
-            if(listener!=null){
-                animatorSet.addListener(listener)
-            }
-            animatorSet.start()
-        }
-    }
+    /**
+     * Only slides, over 500 ms; the copy keeps its laid-out size and ends centred on toView.
+     */
+    class MoveToTopListener(view: ImageView, toView: View, fromView: View, listener: Animator.AnimatorListener?) : CopyMoveListener(view, toView, fromView, listener, false, 500)
 
     /**
      * The jitter runs first, and the 3.5x scale-up and fade to transparent start only when the
